When the profile screen resumes after the user's data has changed, it re-fetches the session from the login endpoint. If that request or the parsing fails, the change flag is still cleared, so the screen never retries and keeps showing stale details. A failed refresh should leave the flag set, so the next resume tries again, and the user should be told it failed.

In `onResume`, when `UserSession.getInstance().isDataChanged()` is true, the activity builds a JSON body, posts it to `ApiUrls.userLoginUrl`, wraps the result in a `JSONObject` and hands it to `parseUser`. All of that sits in one try block whose catch only prints the stack trace. The lines after the catch, `setDataChanged(false)` and `refreshUserInfo()`, run no matter what happened inside it. Any failure is treated as success. That covers the post throwing, `result` not being valid JSON, or `new JSONObject(result)` throwing on a null result. The flag that says "the session is out of date" is then reset, and nothing will ask the server again until something else marks the data as changed.

The fix has to tie clearing the flag to a successful `parseUser`. I record success in a local boolean that is set to true right after `parseUser` returns, and clear the flag only when it is true. An alternative is to move `setDataChanged(false)` into the try block after `parseUser`. That would also work, but the failure branch then has nowhere to tell the user, and the catch would grow a mix of cleanup and messaging. With the boolean, the try block stays about fetching and the outcome is handled in one place after it.

I keep `refreshUserInfo()` on both paths. If `parseUser` throws partway, the session may already be partly updated, and redrawing from whatever the session holds is still the honest view. On failure I show a short `Toast`, in the same style the back-key handling already uses, so the user knows the profile was not refreshed. The flag stays true, so the next `onResume` retries the request.

For example, if `postJson` returns a string that is not JSON, the current code prints the exception, sets `dataChanged` to false and redraws the old values. Every later resume then skips the refresh. With the new lines, the same input leaves `dataChanged` true, shows the toast, and the next resume posts again. A valid response behaves exactly as today: `parseUser` runs, the flag is cleared and the views are refreshed. A test should pin both outcomes by checking `isDataChanged()` after a failing and after a succeeding response.

@@ -134,6 +134,7 @@
     protected void onResume() {
         super.onResume();
         if (UserSession.getInstance().isDataChanged()) {
+            boolean reloaded = false;
             try {
                 JSONObject paramsObj = new JSONObject();
                 paramsObj.put("userName", UserSession.getInstance().getLoginName());
@@ -145,10 +146,16 @@
                 JSONObject responseObj = new JSONObject(result);
                 System.out.println("==================" + responseObj);
                 UserSession.getInstance().parseUser(responseObj);
+                reloaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            UserSession.getInstance().setDataChanged(false);
+            if (reloaded) {
+                // 只有成功刷新后才清除标记，失败时下次回到页面会重试
+                UserSession.getInstance().setDataChanged(false);
+            } else {
+                Toast.makeText(this, "用户信息刷新失败", Toast.LENGTH_SHORT).show();
+            }
             refreshUserInfo();
         }
     }
